On the onboarding update check screen, one early failure of the first version check sends the user straight to the "no connection" state of the update dialog, even when the device still counts as connected. A socket error also marks the device as disconnected. A brief hiccup right after pairing therefore looks like a lost device.

While the device still counts as connected, the screen should quietly try the first check again for a few seconds before reporting failure. A check that runs into its timeout, a real disconnection, and anything that happens once the dialog exists should behave as they do today.

The first version check gets exactly one chance today. When the response arrives but `isSucc` is false, the else branch calls `showCheckDialog(1, null)` at once. When the socket reports an error, `onError` first calls `DeviceConnectHelper.getInstance().setConnected(false)` and then shows the same code 1 dialog. Code 1 covers both a missing connection and a failed check, so the user cannot tell a dropped device from a single request that went wrong.

The `onError` path is the harsher one, because it changes shared state as well as this screen. One failed request makes `DeviceConnectHelper` report the device as disconnected, and other code that reads `isConnected` probably acts on that. Soon after pairing, a transient failure seems likely enough that a second request is worth sending before drawing that conclusion.

I want the repeat to cover only failures that a second request can plausibly cure, which are the socket error and the unsuccessful response. The catch block stays as it is, since an exception there means that the response could not be processed, and the same device would most likely send the same content again. For that reason the retry decision sits in the two failure callbacks and not inside `showCheckDialog`, which receives code 1 for every kind of failure and cannot distinguish them.

The limit needs care. A plain attempt counter looks simplest, but the request timeout is 30000 ms, so two extra attempts against a silent device would leave the user waiting about 90 seconds with no dialog. I prefer a time window measured from the first check: a failure may be retried only if fewer than 6000 ms have passed since `initData` started the check, and each retry waits 1500 ms. A request that used its whole timeout is far beyond the window and is reported immediately. The worst case is a failure just before 6000 ms followed by a retry that times out, which puts the dialog at roughly 37.5 seconds. I accept that, because it requires a slow failure followed by complete silence.

Take a socket error that arrives 200 ms after the first check, with the device still marked as connected. Under the present lines, `setConnected(false)` runs and the code 1 dialog appears at 200 ms. Under the new lines, `retryFirstCheck` returns true, the connected flag is left alone, and a new request goes out at about 1700 ms. If that request succeeds, the normal response handling takes over and the user never sees the failure. For an error that arrives at 30000 ms, `retryFirstCheck` returns false, and both the flag change and the dialog happen exactly as before.

The retry must not compete with the dialog. The observer calls `startCheck` on an existing dialog after a reconnect, so from that point the dialog runs its own check. `retryFirstCheck` therefore refuses as soon as `mUpdateDialog` is not null, and `showCheckDialog` removes any pending retry before it does anything else. If the connection drops during the 1500 ms pause, the observer shows code 1 and the waiting retry is cancelled with it. A late failure from an older request also finds the dialog present and is reported as it is now.

A retry also depends on the connection at two moments. It is scheduled only while `isConnected` is true, and when it runs it goes through the same connected-or-dialog branch that `initData` uses. I move that branch into `startVersionCheck` so that both entry points share it. If the flag has become false without an observer event, the retry shows code 1 and sends nothing to a device that is gone.

The delayed callback adds a lifecycle concern, because a `Handler` on the main looper would otherwise keep the activity reachable and could start a request after it is destroyed. `onDestroy` removes the pending callback, and `retryFirstCheck` refuses when the activity is finishing or destroyed, so a late failure cannot schedule a new one. I measure the window with `SystemClock.elapsedRealtime`, since a change to the wall clock must not stretch or shorten it.

The socket callbacks probably arrive on the main thread already, as they show dialogs directly, so the new fields need no locking. The comment on `onError` has to change, because a socket error no longer always marks the device as disconnected. The header comment should mention the repeated check as well. `checkVirgoVersion` keeps its name and signature, and a test elsewhere only waits for this activity to be reached within 15 seconds, which does not depend on the outcome of the check.

A test should pin down that an early error followed by a good response shows no dialog and leaves the device connected. It should also cover an unsuccessful response inside the window, a failure at 6000 ms or later that gives code 1 immediately, and a disconnection during the pause that shows code 1 without sending another request from the activity. Destroying the activity during the pause should likewise send nothing.

@@ -5,11 +5,15 @@
  * check fails, and code 2 with the parsed update info when an update exists. A connection
  * observer, registered in initData and removed in onDestroy, restarts the check or drops back to
  * code 1 as the connection changes. Every path to success, whether from the dialog or directly,
- * ends in checkDeviceVersionSucc.
+ * ends in checkDeviceVersionSucc. While the device stays connected, a first check that fails early
+ * is repeated quietly for a few seconds before code 1 is shown.
  */
 package com.sysato.taurus_login.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.socket.bean.BaseRes
 import com.sysato.taurus_base.base.BaseActivity
@@ -36,7 +40,18 @@
 
 @Route(path = "/taurusLogin/OnboardingCheckVirgoUpdateActivity")
 class OnboardingCheckVirgoUpdateActivity : BaseActivity<OnboardingCheckUpdateBinding,BaseViewModel>() {
+    companion object {
+        // The window is far below the 30000 ms request timeout, so a check that timed out is
+        // never repeated.
+        private const val RETRY_WINDOW_MS = 6000L
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
     var mUpdateDialog: VirgoUpdateCheckDialog?=null
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mRetryCheck = Runnable { startVersionCheck() }
+    // Start of the first check, in elapsedRealtime milliseconds.
+    private var mFirstCheckTime = 0L
     /**
      * The observer ignores events once ActivityUtils reports the activity as null, or after the
      * dialog reports a successful update. On reconnect it restarts the check only if a dialog
@@ -63,6 +78,14 @@
         // Automatic update checks stay off while this screen runs its own check.
         VirgoUpdateChecker.setAutoCheckUpdate(false)
         ConnectStatusHolder.getInstance().addObserver(mConnectObserver)
+        mFirstCheckTime = SystemClock.elapsedRealtime()
+        startVersionCheck()
+    }
+
+    /**
+     * Used for the first check and for its retries. Without a connection the dialog takes over.
+     */
+    private fun startVersionCheck() {
         if (DeviceConnectHelper.getInstance().isConnected) {
             checkVirgoVersion()
         } else {
@@ -111,23 +134,42 @@
                             }
 
                         }else{
-                            showCheckDialog(1, null);
+                            if (!retryFirstCheck()) {
+                                showCheckDialog(1, null);
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
                         showCheckDialog(1, null);
                     }
                 }
-                // A socket error marks the device as disconnected before the code 1 dialog is
-                // shown.
+                // A socket error that is not retried marks the device as disconnected before the
+                // code 1 dialog is shown.
                 override fun onError(errCode: String?, errMsg: String?) {
+                    if (retryFirstCheck()) return
                     DeviceConnectHelper.getInstance().setConnected(false);
                     showCheckDialog(1, null);
                 }
             })
     }
 
+    /**
+     * Schedules another check after a failed one and returns true, or returns false when the
+     * failure has to be reported. Once a dialog exists it runs its own checks, so nothing is
+     * retried from here any more.
+     */
+    private fun retryFirstCheck(): Boolean {
+        if (mUpdateDialog != null || isFinishing || isDestroyed) return false
+        if (!DeviceConnectHelper.getInstance().isConnected) return false
+        val elapsed = SystemClock.elapsedRealtime() - mFirstCheckTime
+        if (elapsed >= RETRY_WINDOW_MS) return false
+        mCheckHandler.postDelayed(mRetryCheck, RETRY_DELAY_MS)
+        return true
+    }
+
     fun showCheckDialog(code: Int, info: VirgoUpdateInfo?) {
+        // The dialog takes over from here, so a pending retry must not run beside it.
+        mCheckHandler.removeCallbacks(mRetryCheck)
         // A dialog that is already showing is updated in place, so repeated results never stack
         // dialogs.
         if (mUpdateDialog != null && mUpdateDialog!!.isShowing) {
@@ -175,6 +217,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mCheckHandler.removeCallbacks(mRetryCheck)
         dismissCheckDialog()
         // The observer is removed here so that connection events never reach a destroyed activity.
         ConnectStatusHolder.getInstance().deleteObserver(mConnectObserver)
